When a named collection of sources is sent to the visualizer tools, any entry that the tools cannot accept is dropped without a word. The user sees an incomplete picture and has no hint that targets are missing. If every entry is dropped, nothing appears at all, and the log wrongly says the action was called on an empty set.

Tell the user, by set name and number, when sources have been left out, both when some remain and when none do. Reserve the logged error for collections that really were empty. Sources that can be shown must still reach every visualizer as before.

The action has two ways in. The candidate-set constructor takes its sources as they are, while the constructor with a name and an Iterable runs them through a filter that keeps only instances of the toolinterfaces Source type. The comment there already admits the consequence: unsuitable elements and nulls are dropped, so the result can be empty even when the input is not. Nothing records that it happened. By the time performAction runs, the object knows only what survived, and so it cannot tell a complete set from a truncated one.

That loss matters because the declared parameter type is the libmpt Source, not the one the visualizers take. The compiler accepts a collection in which no element qualifies. The plan form passes target sets of a plan, a configuration or an exposure through this constructor, and MptToolActions uses it as well. Whether their collections contain unsuitable entries today still has to be checked, but the filter exists precisely because the types do not guarantee otherwise.

Two inputs show the effect. Take a set named "Plan A" with ten entries, three of which are not toolinterfaces sources. At present fSources holds seven, each visualizer gets those seven under the name "Plan A", and the user is told nothing. Now take four entries, none suitable. The iterator has no first element, so performAction writes "Should not be called on empty source sets." and returns. That message blames the caller for something it did not do, and the user, who pressed a button, sees no reaction.

The cure starts where the information is lost. I copy the incoming Iterable into a list once, filter that list, and keep the difference between the two sizes in a new final field, fNumOmitted. Counting from the copy rather than walking iSources a second time matters, since an Iterable is not obliged to give the same elements twice. The candidate-set constructor filters nothing, so it sets the count to zero and never triggers a message. A null element counts as left out, just as it is already dropped; to the user it is equally an entry that did not arrive.

In performAction the two reasons for having nothing to send now part ways. If fSources is empty and the count is above zero, the user gets the message and the method returns. If the count is zero, the collection was empty from the start, and the existing error is logged with its present text. With the four unsuitable entries, the user reads: No source in "Plan A" can be displayed. Number left out: 4. With the ten mixed entries the seven still go out, followed by: Not every source in "Plan A" can be displayed. Number left out: 3.

The timing of the second message needs care. The calls to visualizeSources are queued with invokeLater, so a dialog opened directly at the end of performAction could come up before any tool has received its data. I queue the message the same way, after the loop, and the event queue keeps the order: tools first, notice afterwards. It appears once per action rather than once per visualizer, because the same entries are missing everywhere. If there is no visualizer at all, I skip it, since saying that some sources were left out would imply that the others were shown somewhere.

I considered appending the number to fName, which would need no dialog. But that name is handed to visualizeSources, where a tool probably uses it as a label or key, so changing it could disturb things outside this class. Throwing from the constructor is worse: callers that today get a useful partial display would get none. Writing only to the log would leave the user as uninformed as now. TinaOptionPane is already how this action addresses the user when memory runs out, so the same dialog fits.

The wording puts the number at the end as a plain figure, so that one omission and many read equally well without separate singular and plural texts. The class comment also has to change, because it says performAction logs an error on any empty collection, which stops being the whole truth. Constructor signatures stay the same, so callers compile untouched; the only difference they can notice is the new dialog and the missing log entry when everything was dropped.

A test should pin down four cases: all entries suitable gives no message; a mixed collection delivers the suitable ones in their order and reports the right number, with a null included in it; a collection with nothing suitable reports and does not log; a truly empty one logs and does not report. The mixed case should also check that the notice follows the visualizer calls, which means letting the event queue drain before asserting.

@@ -2,8 +2,10 @@
  * Sends a named collection of catalogue sources to each SourceVisualizer tool on the controller.
  * The candidate-set constructor takes the set's name, defaulting to "Unnamed set", together with
  * its sources. The other constructor keeps only the elements that implement the toolinterfaces
- * Source type. performAction logs an error and stops on an empty collection; otherwise it makes
- * each visualizer active and schedules visualizeSources on the Swing event thread.
+ * Source type and counts the rest. performAction makes each visualizer active and schedules
+ * visualizeSources on the Swing event thread, then tells the user how many elements were left out,
+ * if any. With nothing to send it stops: it reports the omission if elements were left out, and
+ * logs an error if the collection was empty from the start.
  */
 package edu.belsavel.jwst.apt.view.msa;
 
@@ -21,8 +23,8 @@
 import gov.nasa.gsfc.util.MessageLogger;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.swing.SwingUtilities;
 
@@ -30,11 +32,14 @@
 
     private final String fName;
     private final Iterable<? extends Source> fSources;
+    // Number of elements handed to the constructor that no visualizer can accept.
+    private final int fNumOmitted;
 
     public VisualizeSourcesAction(MsaCandidateSet iSources) {
         Preconditions.checkNotNull(iSources, "Coordinate set must exist.");
         fName = iSources.getName() == null ? "Unnamed set" : iSources.getName();
         fSources = iSources.getSources();
+        fNumOmitted = 0;
     }
 
 
@@ -44,15 +49,26 @@
         // Elements that are not toolinterfaces Source instances, including nulls (isInstance
         // returns false for them), are dropped, so the result can be empty even when the input is
         // not.
-        Stream<Source> sourceStream = Lists.newArrayList(iSources).stream().filter(Source.class::isInstance).map(Source.class::cast);
-        fSources = sourceStream.collect(Collectors.toList());
+        List<edu.belsavel.libmpt.catalogs.Source> lRequested = Lists.newArrayList(iSources);
+        List<Source> lUsable = lRequested.stream()
+                .filter(Source.class::isInstance)
+                .map(Source.class::cast)
+                .collect(Collectors.toList());
+        fSources = lUsable;
+        // The dropped elements are counted so that performAction can report them.
+        fNumOmitted = lRequested.size() - lUsable.size();
     }
 
     @Override
     public void performAction(TinaController iController) {
         try {
-            // An empty collection is logged as an error and nothing is sent to any tool.
+            // Without usable sources nothing is sent to any tool. The user is told if they were all
+            // left out; a collection that was empty from the start is logged as an error.
             if (!fSources.iterator().hasNext()) {
+                if (fNumOmitted > 0) {
+                    reportOmittedSources();
+                    return;
+                }
                 MessageLogger.getInstance().writeError("VisualizeSourcesAction", "Should not be called on empty source sets.");
                 return;
             }
@@ -63,9 +79,22 @@
                 // and name.
                 SwingUtilities.invokeLater(() -> lV.visualizeSources(fSources, fName));
             }
+            if (fNumOmitted > 0 && !lVisualizers.isEmpty()) {
+                reportOmittedSources();
+            }
         } catch (OutOfMemoryError ex) {
             TinaOptionPane.showMessageDialog(null, "Out of memory. Please, allow apt to use more memory or limit number of sources.");
         }
+    }
+
+    /**
+     * Tells the user how many sources were left out. The message is queued on the event thread, so
+     * it opens only after the visualizers scheduled before it have been given their sources.
+     */
+    private void reportOmittedSources() {
+        String lSubject = fSources.iterator().hasNext() ? "Not every source" : "No source";
+        String lMessage = lSubject + " in \"" + fName + "\" can be displayed. Number left out: " + fNumOmitted + ".";
+        SwingUtilities.invokeLater(() -> TinaOptionPane.showMessageDialog(null, lMessage));
     }
 
     public String getActionDescription() {
